The launch monitor can only say how much time has passed since launch at the moment it is asked. When a launch is slow, nothing tells us which part of startup took the time. App code should be able to mark named points during startup and later read how long after launch each was reached, singly or all together in the order reached. Only the first mark of a name counts, and callers can tell whether a mark was taken. Marks before monitoring starts, or without a name, are ignored. Unreached points read as -1, recorded times are never negative, and a new start clears them.

The Launch view answers one timing question today. While the monitor is in the foreground, getDuration returns the current clock minus the launch time, and otherwise it returns -1. That number is taken at the moment of the call and kept nowhere. If a caller wants to know when startup passed a certain point, it has to call getDuration right there and store the result itself, and every caller that cares has to invent its own storage.

The cause is simply that the monitor holds one time, launchTime, and nothing about what happens after it. The file's own example shows the limit: with launchTime 1000 and the clock at 4500 the answer is 3500. That is a total. It does not say whether the time went into setting up libraries or into drawing the first screen, and by the time somebody asks, the information is gone.

So I want the monitor to remember named stages, each with the elapsed time at which it is first reached. The natural home is the monitor itself, since it already owns launchTime, and the natural door is Launch, since that is where elapsed time is read. Launch reaches monitor state through static accessors that take the instance, so I follow that: three small accessors, with the real work in private methods on the monitor.

One alternative is to store raw clock values and subtract when reading. I prefer to store the elapsed time at the mark. The stored value is then final, and readers need no second piece of state to interpret it. Another alternative is to freeze getDuration once some stage is reached, but that changes what an existing method returns. I leave getDuration exactly as it is and keep the new information beside it.

Take launchTime 1000 again. A caller marks "sdk_init" when the clock reads 1800 and "first_screen" when it reads 4500. Under the present lines the only thing available at 4500 is getDuration, which gives 3500. Under the new lines the same call still gives 3500, and getStageDuration gives 800 for "sdk_init" and 3500 for "first_screen". The difference of 2700 is what a person looking at a slow launch wants to see.

Repeated marks need a rule. Startup code on Android can run more than once in a process, for example when an activity is recreated, and a later mark that overwrites the first would turn a launch figure into something unrelated. The first mark therefore wins. If "sdk_init" is marked again at 2500, markStage returns false and the stored value stays 800. Returning a boolean lets a caller notice this without making it an error.

Marks before start have nothing to measure from. launchTime is a plain long, so it is 0 until start assigns it, and subtracting it would yield the whole epoch clock as a stage time. The foreground flag is already what getDuration checks for this purpose, so markStage checks it too and returns false. Reading before start needs no special case: no stage is stored, so getStageDuration gives -1 and the full map is empty.

The value -1 already means "no answer" in getDuration, and I reuse it for a stage that is not reached. That creates one trap. The times come from System.currentTimeMillis, which follows the wall clock and can move backwards when the device corrects its time. With launchTime 1000 and a mark at 999 the plain subtraction gives exactly -1, and a reached stage would look unreached. I clamp the stored value at 0, so a negative result always means the stage is missing. getDuration keeps its unclamped result, because changing it is not what is wanted here.

I considered a monotonic clock instead, but launchTime is handed to start from outside and getDuration compares it with the wall clock, so the two have to stay on the same base. Measuring stages against a different clock would make them disagree with the total in ways nobody could explain.

Marks may come from several threads, because library setup is often moved off the main thread. A check for an existing name followed by a store must be one step, so both happen under a lock on the map. Reads take the same lock, and the full reading hands out a copy, so a caller can iterate it or even change it while other threads keep marking. I use a LinkedHashMap so the copy lists stages in the order they are first reached.

The start method has to change as well. Its comment says that each call overwrites every field with a fresh launchTime, and stages measured from an older time must not survive that. Clearing the map and assigning launchTime happen inside the same lock that a mark takes, and a mark reads launchTime inside it too. A mark racing with a second start therefore lands wholly before it and is cleared, or wholly after it and is measured from the new time. The foreground flag is still set last, and since it is volatile, a thread that sees it true also sees the first launchTime.

The map is a final field initialised where it is declared, not in the constructor next to the other objects. start and the stage methods all lock on it, so it must exist whatever path construction takes. For names, a null or empty string identifies nothing useful when the stages are read back, so such a mark is refused with false, as a duplicate is. I do not trim or otherwise normalise names; "a" and "A" are two stages.

The new methods carry no PatchProxy guard. start already works without one and says so in its comment, and the guards elsewhere depend on a method identifier that I have no business making up. For existing users nothing moves: the reporter and the other classes reach the monitor through getInstance and ask for its application, config, debug flag, status or launch id, and none of those results depend on the stages. The file's opening comment and the one in start do need to mention the stages, otherwise they describe only part of what happens.

A test should pin the rules and not exact milliseconds, since the clock is the real one. It can pass start a launch time a few seconds in the past and check that a mark returns true with at least that much elapsed, that a second mark returns false and leaves the value alone, and that an unknown name reads as -1. A launch time in the future should give 0. Two marks should come back in order, changing the returned map should not affect the next reading, and a second start should leave it empty. A mark before any start needs a fresh process or a reset singleton, which the test setup probably has to arrange.

@@ -2,7 +2,8 @@
  * Tracks one app launch through a lazily created, process-wide singleton. start stores the
  * application, config, debug flag and launch time, and marks the process as in the foreground. The
  * nested Launch view reads that state through static accessors on the current instance to report
- * elapsed time and a status code. It also forwards exit reasons to saveExitReason, which writes
+ * elapsed time and a status code, and records how long after launch each named stage is first
+ * reached; start clears those stages. It also forwards exit reasons to saveExitReason, which writes
  * one into the config store's SharedPreferences unless the stored launch_stat value is 2. Status
  * only holds launch record fields, and most methods first let PatchProxy replace their body.
  */
@@ -15,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LaunchMonitor {
     /**
      * PatchProxy.isSupport reads this hook; when it reports a patch, each guarded method forwards
@@ -40,6 +44,11 @@
      */
     private volatile boolean foreground;
     private boolean crashed;
+    /**
+     * Milliseconds from launchTime to the first mark of each stage, in the order the stages were
+     * reached. Every access holds the lock on this map.
+     */
+    private final Map<String, Long> stages = new LinkedHashMap<String, Long>();
 
     private boolean isExitReasonSet() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "92d38f4c568a2f42e7d4bddfd06a7bc9", 4611686018427387904L)) {
@@ -114,12 +123,46 @@
      */
     void start(Application application, MetricsConfig metricsManager, boolean debug, long launchTime) {
         // start has no PatchProxy guard, and each call overwrites every field, including a fresh
-        // launchTime.
+        // launchTime, and drops the stages measured from the previous one.
         this.application = application;
         this.metricsManager = metricsManager;
         this.debug = debug;
-        this.launchTime = launchTime;
+        // saveStage reads launchTime under the same lock, so a stage measured from an old
+        // launchTime can never outlive it.
+        synchronized (stages) {
+            this.launchTime = launchTime;
+            stages.clear();
+        }
         this.foreground = true;
+    }
+
+    private boolean saveStage(String stage) {
+        if (TextUtils.isEmpty(stage)) {
+            return false;
+        }
+        synchronized (stages) {
+            // Only the first mark counts, so startup code that runs again later in the process
+            // does not overwrite the launch figure.
+            if (stages.containsKey(stage)) {
+                return false;
+            }
+            // The wall clock can move backwards; 0 is the floor because -1 means not reached.
+            stages.put(stage, Math.max(0L, System.currentTimeMillis() - launchTime));
+            return true;
+        }
+    }
+
+    private long readStage(String stage) {
+        synchronized (stages) {
+            Long elapsed = stages.get(stage);
+            return elapsed == null ? -1 : elapsed.longValue();
+        }
+    }
+
+    private Map<String, Long> copyStages() {
+        synchronized (stages) {
+            return new LinkedHashMap<String, Long>(stages);
+        }
     }
 
     public Application getApplication() {
@@ -172,6 +215,34 @@
                 return System.currentTimeMillis() - getLaunchTime(LaunchMonitor.peekInstance());
             }
             return -1;
+        }
+
+        /**
+         * Records how long after launch the named stage is reached. Returns false, and records
+         * nothing, before start, for a null or empty name, and for a stage already marked.
+         */
+        public boolean markStage(String stage) {
+            // Before start there is no launch time to measure from.
+            if (isForeground(LaunchMonitor.peekInstance())) {
+                return recordStage(LaunchMonitor.peekInstance(), stage);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the milliseconds from launch to the first mark of the stage, or -1 when the
+         * stage has not been reached in this launch.
+         */
+        public long getStageDuration(String stage) {
+            return stageDurationOf(LaunchMonitor.peekInstance(), stage);
+        }
+
+        /**
+         * Returns a copy of all recorded stages in the order they were reached; later marks do
+         * not show up in it.
+         */
+        public Map<String, Long> getStageDurations() {
+            return stagesOf(LaunchMonitor.peekInstance());
         }
 
         public int getLaunchStatus() {
@@ -243,6 +314,18 @@
         return launchMonitor.launchTime;
     }
 
+    public static boolean recordStage(LaunchMonitor launchMonitor, String stage) {
+        return launchMonitor.saveStage(stage);
+    }
+
+    public static long stageDurationOf(LaunchMonitor launchMonitor, String stage) {
+        return launchMonitor.readStage(stage);
+    }
+
+    public static Map<String, Long> stagesOf(LaunchMonitor launchMonitor) {
+        return launchMonitor.copyStages();
+    }
+
     public static boolean isForeground(LaunchMonitor launchMonitor) {
         return launchMonitor.foreground;
     }
